The string selection popup can only get its choice from a tap on a row. A screen that already knows the likely or earlier answer cannot open the popup with that string chosen, so the user has to find and tap it again before committing. Let callers choose one of the listed strings in advance, have it visible and ready to commit, and tell them if it is not in the list.

Today the only code here that makes a selection is the body of `itemClick`. It records the index in the adapter, rebinds the rows, gives `commitButton` its active background and enables it. All of that sits inside an anonymous listener, so a caller holding the popup has no proper way to trigger it. Calling `setSelectedPosition` on the adapter from outside would be only half the job: the row would be marked, but the commit button would keep its starting look and state. The need is therefore for one operation that performs the whole selection, reachable both from a tap and from a caller.

I move the four statements into a private `selectPosition` and let `itemClick` call it with its index. A tap then does the same things in the same order as before. The public entry is `setSelectedString`, which takes the string itself and not an index. The popup accepts strings and its listener hands one back, so a caller that kept an earlier result has a string to offer, and making it work out the row number would push a lookup onto every screen. Another constructor parameter is possible, but it would fix the choice at creation time, while a method also serves a popup that is kept and shown again. `MyEntryActivity` keeps its popup in a field and calls `showPopupWindow()` on it, so that use is realistic, and its existing calls need no change.

The lookup goes through `adapter.getItems()`, because the position must refer to the rows the adapter displays. I expect that to be an ordinary list holding the constructor's strings, so `indexOf` compares by equality. With rows "A", "B", "C", asking for "B" gives position 1: the row is marked, the commit button becomes active and the call returns true. Under the present lines the same state is reached only when the user taps the second row and `itemClick` receives 1. Asking for "D" gives -1, so the method returns false before touching the adapter or the button, and any earlier choice stands. If a string occurs twice, the first occurrence wins, which is harmless because both rows carry the same text.

A chosen row far down a long list could sit below the visible part, leaving an active commit button with no apparent selection. So `setSelectedString` also scrolls the list to that position. I keep the scroll out of `selectPosition`, since a tapped row is already under the finger and the list should not move. Choosing in advance does not call the listener either; it only prepares the state, and the user still confirms.

A test should pin down that a listed string sets the adapter's position and enables the commit button, that an unlisted one returns false and leaves both alone, and that a later tap on another row replaces the advance choice. The comment saying the button becomes enabled only after the first row tap would no longer be true, so it has to be reworded along with the move.

@@ -50,14 +50,7 @@
         adapter.setItemClickListener(new BaseItemAdapter.ItemClickListener() {
             @Override
             public void itemClick(int index, Object data) {
-                // The adapter owns the selection state; notifyDataSetChanged rebinds every row so
-                // the old selection's look is cleared and the new one shown.
-                adapter.setSelectedPosition(index);
-                adapter.notifyDataSetChanged();
-                // The commit button gets its active background and becomes enabled only after the
-                // first row tap; its starting state comes from the layout.
-                commitButton.setBackgroundResource(R.drawable.me_bg_logon);
-                commitButton.setEnabled(true);
+                selectPosition(index);
             }
         });
         // Items are loaded after the click listener is attached, and the list given to the
@@ -66,6 +59,30 @@
         bindView();
         setAlignBackground(true);
 
+    }
+
+    // Chooses the given string in advance, as if its row had been tapped, and scrolls the list to
+    // it. The listener is not called; the user still has to commit. Returns false and leaves the
+    // current selection alone if the string is not in the list.
+    public boolean setSelectedString(String string) {
+        int position = adapter.getItems().indexOf(string);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        // The adapter owns the selection state; notifyDataSetChanged rebinds every row so
+        // the old selection's look is cleared and the new one shown.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        // The commit button gets its active background and becomes enabled only once a row has
+        // been selected, by a tap or in advance; its starting state comes from the layout.
+        commitButton.setBackgroundResource(R.drawable.me_bg_logon);
+        commitButton.setEnabled(true);
     }
 
     private void bindView() {
